The contact screen redraws everything on every state update. Each update that carries photos builds a fresh photo pager, even when the photos are the ones already on screen, so the visitor loses their place in the slideshow. The opening hours and the description are also written again with the same content.

An update should touch only the parts whose data differs from what is showing. A repeated state must leave the pager, the hours and the description alone, while new data still appears at once. A recreated view must still be filled completely from the first state it receives.

The observer treats every view state as if the screen were blank. For any state with a non-null photoUrls it runs PagerBuilder, replaces whatever sits in photo_pager_container, loads the URLs and attaches a click handler. Nothing asks whether the pager already there holds the same photos. The texts work the same way: a non-null openHours is assigned to from_to, and a matching translation is put through Html.fromHtml and assigned to content, every time.

A state object describes the whole screen, so an emission that changes one field still carries all the others. When isLoaded flips, or the hours arrive after the photos, the photo list probably comes along untouched. The view model is also shared by the screens of its navigation graph and keeps its state, so on opening the screen the observer can receive a retained state first, and start() then probably triggers another. Repeats are therefore an ordinary case.

The pager is where this hurts. It scrolls every 3000 ms, so after about nine seconds the visitor is around the fourth photo, or wherever they swiped to. A replacement pager is a new fragment that knows nothing of that place and presumably starts from the first photo with the no_photo placeholder while images load. The texts suffer less, but assigning a new Spanned to content still forces a layout pass and drops any link focus inside it.

Take a 1080×1920 display and two emissions whose photoUrls hold the same two photos, a and b. Today both emissions pass x=1080 and y=1920 to createUrlXY for a and b, and both end in a replace on the container, so two pagers are built for one set of photos. With the new code the first emission finds shownPhotoUrls null, builds the pager and remembers the two sized URLs. The second produces an equal list, and nothing happens to the container. If a third emission carries a, b and c, the lists differ and one new pager is built.

I compare the results of createUrlXY, not the raw photoUrls, for two reasons. The size is part of what the pager loads, so if the display size changes without the view being recreated, the next state yields different URLs and the pager is rebuilt, as it is now. And map always returns a fresh list, so the remembered value cannot change underneath me if the view model happens to reuse one mutable list. This relies on createUrlXY returning plain strings, which it almost certainly does; if it returned something without value equality, every comparison would fail and the screen would merely rebuild as it does today.

One alternative is to keep the pager and call load on it again with each list. That would avoid the replace, but the present code only ever calls load once, right after building, and I don't know how the pager treats a second load. It might well jump to the start, which is the very thing I want to avoid. Skipping the work for equal data needs no assumption about the pager.

Another alternative is to suppress repeated states before they reach the observer. Comparing whole states is too coarse: a state where only isLoaded changed is a different state, and the photos would still be rebuilt. The comparison has to be made per part, beside the code that draws that part.

What is remembered has to belong to the view and not to the fragment. onViewStateRestored runs again for each new view, while the fragment object and its fields can survive. If the remembered values survived too, the first state after a recreation would look like a repeat and the new view could stay without its description and with an old pager. So shownDescription and shownPhotoUrls are set to null at the top of the setup, before the observer is registered, and the first state draws everything.

For the description I remember the HTML source, because the text held by the view is already rendered and cannot be compared with translation.description directly. The translation is still looked up on every emission from the current language, so a language switch that selects a different description shows it. When nothing matches, the content keeps its text, exactly as before, and shownDescription keeps describing that text.

The hours need no field of their own, because the view holds them as plain text. With "10:00-21:00" already showing, a state with the same openHours assigns it again today; under the new code the comparison with the view's text is equal and the assignment is skipped. "10:00-20:00" differs and is written. A null openHours still leaves the old text. The parameter is a CharSequence, so if the hours ever carry styling, the comparison against a plain string fails and they are simply set.

Visibility stays tied to isLoaded on every emission. Both text views are shown for a loaded state and hidden otherwise, with no memory involved, because that has to follow each state and calling it again for the same value should be harmless. Hiding the texts does not clear them, so a later loaded state with the same description reveals the text that is still in the view.

With the comparison in place I would rather not leave the pager construction nested inside the observer. Building the pager moves into showPhotos, the display lookup into displaySize, and the wrapping into PhotoWithDescription goes to startGallery, which now takes the pager's URLs. The gallery still receives every photo with an empty title and description, the tapped position is still ignored, and the scroll interval and placeholder are the same.

There is one side effect worth accepting knowingly. Today a repeated state also gives images that failed to load another chance, simply because a new pager loads them again. After this, a repeat with the same URLs no longer does so; the retry comes with a new view or a different list. That is a fair price, since restarting the slideshow for everyone is a poor retry mechanism. An empty list behaves like any other: it builds one pager and then counts as already shown.

Tests already open this screen and wait until ContactFragment is the current one, with an option for the server being down, so that path must still fill the view from its first state. The new cases worth pinning down are these: two equal states leave the same fragment instance in photo_pager_container, a state with an extra photo puts a new one there, a state that changes only the hours updates from_to without touching the pager, and recreating the view with a retained state shows the description and photos again.

@@ -2,9 +2,10 @@
  * Builds the contact screen: opening hours, a localized HTML description, an auto-scrolling photo
  * pager that opens a full gallery, an embedded map fragment, and buttons for navigation, website,
  * phone and social profiles. The view model lives in the contact navigation graph's store, so the
- * screens in that graph share one instance and its state. Each view-state emission updates the
- * visible texts and can rebuild the photo pager. The observer is registered before
- * viewModel.start() is called, and the click handlers are attached after that.
+ * screens in that graph share one instance and its state. Each view-state emission redraws only the
+ * parts whose data differs from what the current view shows, so a repeated state leaves the photo
+ * pager and the texts alone. The observer is registered before viewModel.start() is called, and the
+ * click handlers are attached after that.
  */
 package pl.norririo.android.galeriakrakowska.ui.guide.contact
 
@@ -61,6 +62,12 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    // HTML source of the description on screen. Null until the current view has shown one.
+    private var shownDescription: String? = null
+
+    // Display-sized photo URLs held by the pager on screen. Null until the current view has one.
+    private var shownPhotoUrls: List<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -73,6 +80,11 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        // A new view starts unfilled, so its first state must draw everything, even when that state
+        // equals the one the previous view showed.
+        shownDescription = null
+        shownPhotoUrls = null
+
         // Using replace instead of add keeps a single map fragment in the container when this
         // setup runs again.
         childFragmentManager.beginTransaction()
@@ -83,17 +95,9 @@
         // Hours and description are hidden until the state reports isLoaded. They are shown again
         // when a later state is loaded.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) handle@{ viewState ->
-            if (viewState.isLoaded) {
-                requireView().findViewById<TextView>(R.id.from_to).showView()
-                requireView().findViewById<TextView>(R.id.content).showView()
-            } else {
-                requireView().findViewById<TextView>(R.id.from_to).hideView()
-                requireView().findViewById<TextView>(R.id.content).hideView()
-            }
+            showTextsWhen(viewState.isLoaded)
             // A null openHours leaves the previous text unchanged.
-            viewState.openHours?.let { openHours ->
-                requireView().findViewById<TextView>(R.id.from_to).text = openHours
-            }
+            viewState.openHours?.let { openHours -> showOpenHours(openHours) }
 
             // The current locale's language is uppercased before matching, for example "pl"
             // becomes "PL". With no locale this is an empty string.
@@ -105,36 +109,25 @@
             val translation = viewState.translations?.firstOrNull {
                 it.lang.uppercase().contains(lang)
             }
-            // With no matching translation, the content keeps whatever text it already had.
-            if (translation != null) {
-                requireView().findViewById<TextView>(R.id.content).text = Html.fromHtml(translation.description)
+            // With no matching translation, the content keeps whatever text it already had. It is
+            // also left alone when the matching description is already on screen.
+            if (translation != null && translation.description != shownDescription) {
+                val contentView = requireView().findViewById<TextView>(R.id.content)
+                contentView.text = Html.fromHtml(translation.description)
                 // LinkMovementMethod makes links in the rendered HTML clickable.
-                requireView().findViewById<TextView>(R.id.content).movementMethod = LinkMovementMethod.getInstance()
+                contentView.movementMethod = LinkMovementMethod.getInstance()
+                shownDescription = translation.description
             }
-            // Each non-null photo list builds a new pager that replaces the previous one in its
-            // container. It scrolls every 3000 ms and shows the no_photo placeholder.
+            // A null photo list keeps the current pager. So does a list that gives the URLs the
+            // pager already holds, which preserves the visitor's place in it.
             viewState.photoUrls?.let { photoUrls ->
-                val pager = PagerBuilder()
-                    .setScrollable(true, 3000L)
-                    .setPlaceholder(R.drawable.no_photo)
-                    .build()
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.photo_pager_container, pager)
-                    .commit()
                 // Photo URLs are requested at the display's pixel size. For example, a 1080×1920
                 // screen passes x=1080 and y=1920 to createUrlXY for every photo.
-                val wm = this.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val size = Point().also { display.getSize(it) }
-                val urls = photoUrls.map { Photo.Url(PhotoFormatter.createUrlXY(size.x, size.y, it)) }
-                pager.load(urls)
-                // The tapped position is ignored. The gallery always receives every URL, each with
-                // an empty title and description.
-                pager.setOnItemClick { position ->
-                    urls.map {
-                        val description = PhotoDescription("", "")
-                        PhotoWithDescription(it, description)
-                    }.let { photos -> startGallery(photos) }
+                val size = displaySize()
+                val sizedUrls = photoUrls.map { PhotoFormatter.createUrlXY(size.x, size.y, it) }
+                if (sizedUrls != shownPhotoUrls) {
+                    showPhotos(sizedUrls.map { Photo.Url(it) })
+                    shownPhotoUrls = sizedUrls
                 }
             }
         }
@@ -181,6 +174,48 @@
 
     }
 
+    private fun showTextsWhen(isLoaded: Boolean) {
+        val hoursView = requireView().findViewById<TextView>(R.id.from_to)
+        val contentView = requireView().findViewById<TextView>(R.id.content)
+        if (isLoaded) {
+            hoursView.showView()
+            contentView.showView()
+        } else {
+            hoursView.hideView()
+            contentView.hideView()
+        }
+    }
+
+    private fun showOpenHours(openHours: CharSequence) {
+        val hoursView = requireView().findViewById<TextView>(R.id.from_to)
+        // Hours that are already on screen are not set again.
+        if (hoursView.text.toString() != openHours) {
+            hoursView.text = openHours
+        }
+    }
+
+    /**
+     * Builds a new pager that replaces the previous one in its container. It scrolls every 3000 ms
+     * and shows the no_photo placeholder.
+     */
+    private fun showPhotos(urls: List<Photo.Url>) {
+        val pager = PagerBuilder()
+            .setScrollable(true, 3000L)
+            .setPlaceholder(R.drawable.no_photo)
+            .build()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.photo_pager_container, pager)
+            .commit()
+        pager.load(urls)
+        // The tapped position is ignored. The gallery always receives every URL.
+        pager.setOnItemClick { _ -> startGallery(urls) }
+    }
+
+    private fun displaySize(): Point {
+        val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Point().also { wm.defaultDisplay.getSize(it) }
+    }
+
     private fun prepareBottomAppBar() {
         // The navigation icon opens the drawer only when the host context implements
         // DrawerMenuView. In any other host the tap is ignored.
@@ -188,9 +223,11 @@
         viewBinding.bottomAppBar.prepareColor()
     }
 
-    private fun startGallery(photoUrls: List<PhotoWithDescription>) {
+    private fun startGallery(urls: List<Photo.Url>) {
+        // Every photo gets an empty title and description.
+        val photos = urls.map { PhotoWithDescription(it, PhotoDescription("", "")) }
         // requireContext() throws if this runs while the fragment is not attached.
-        GalleryScreen(photoUrls).show(requireContext())
+        GalleryScreen(photos).show(requireContext())
     }
 
 }
